The analytics receiver crashes or passes nulls to its hooks when a broadcast is incomplete. A track broadcast without extras throws inside `onReceive`. A track broadcast without an event name reaches `logEvent` with a null name. An error broadcast without a message reaches `logError` with a null message. An error payload that is not a `Throwable` throws a cast exception. Incomplete broadcasts should be dropped or filled in sensibly, and the receiver should never crash.

Today `onReceive` reads each broadcast's extras and hands them straight to the abstract hooks. Those hooks declare their name and message parameters `@NonNull`. Nothing checks that the values are really there.

For `ACTION_TRACK`, `eventName` comes from `getStringExtra`, which returns null when the extra is missing. The code then builds `new Bundle(intent.getExtras())`. When the intent carries no extras at all, that copy constructor gets null and throws a NullPointerException. That kills the receiver rather than skipping one event. When extras exist but have no name, such as just stars=5, `logEvent(null, {stars=5})` breaks the `@NonNull` contract. The Firebase-backed subclass probably cannot do anything useful with a null event name.

For `ACTION_ERROR`, a missing message becomes `logError(null, t)`. The throwable is cast directly from `getSerializableExtra`, so any other `Serializable` under that key throws ClassCastException.

For the track case, I drop the broadcast when the name is missing and log that through `CUELogger`, the way the error branch already reports. A missing name also covers the no-extras crash, because a non-null name means `getExtras()` is non-null. So the copy and the comment describing it stay correct without touching them.

For the error case, dropping everything without a message would waste a real throwable. When a `Throwable` is present, I use its `toString()` as the message. That keeps the class name and its own message. Only when neither a message nor a throwable is present is the broadcast dropped with a log line. I also considered a fixed placeholder message, but the throwable's description says more.

The throwable is now read as a `Serializable` and kept only if it is an instance of `Throwable`. Otherwise it is treated as absent, matching the "null when none was sent" wording, which I extend in the comment. This needs an import of `java.io.Serializable`. The breadcrumb branch already guards against a null bundle and null values, so it stays as is.

Some examples:
- An `ACTION_TRACK` intent with no extras throws today; afterwards it logs "Analytics event without name dropped" and returns normally.
- An `ACTION_ERROR` intent with no message and an `IllegalStateException("boom")` calls `logError(null, t)` today; afterwards it calls `logError("java.lang.IllegalStateException: boom", t)`.
- An error intent whose throwable extra is some other `Serializable` and whose message is "oops" throws today; afterwards it calls `logError("oops", null)`.
- Well-formed broadcasts reach the hooks exactly as before. For example, a track intent with name rating and stars=5 still gives name rating and params {stars=5}.

Tests should pin each of these cases, and should check that no hook is invoked for the dropped ones.

@@ -16,6 +16,7 @@
 
 import com.selrodor.live.utils.cue.CUELogger;
 
+import java.io.Serializable;
 import java.util.Set;
 
 public abstract class CUEAnalyticsReceiver extends BroadcastReceiver {
@@ -33,13 +34,28 @@
                 final String message = intent.getStringExtra(CUEAnalytics.EXTRA_ERROR_MESSAGE);
                 CUELogger.INSTANCE.i(TAG,"Error received: " + message, null);
                 // Read back as Serializable because CUEAnalytics stores the throwable through that
-                // overload; it is null when none was sent.
-                final Throwable t = (Throwable) intent.getSerializableExtra(CUEAnalytics.EXTRA_ERROR_THROWABLE);
-                logError(message, t);
+                // overload; it is null when none was sent, and anything that is not a Throwable is
+                // treated the same way.
+                final Serializable extra = intent.getSerializableExtra(CUEAnalytics.EXTRA_ERROR_THROWABLE);
+                final Throwable t = extra instanceof Throwable ? (Throwable) extra : null;
+                if (message != null) {
+                    logError(message, t);
+                } else if (t != null) {
+                    // No message was sent; fall back to the throwable's own description.
+                    logError(t.toString(), t);
+                } else {
+                    CUELogger.INSTANCE.i(TAG, "Error without message or throwable dropped", null);
+                }
                 break;
             case CUEAnalytics.ACTION_TRACK:
                 CUELogger.INSTANCE.i(TAG, "Analytics event received",null);
                 final String eventName = intent.getStringExtra(CUEAnalytics.EXTRA_EVENT_NAME);
+                if (eventName == null) {
+                    // Nothing to log without a name; this also covers intents that carry no
+                    // extras at all, which the copy below could not handle.
+                    CUELogger.INSTANCE.i(TAG, "Analytics event without name dropped", null);
+                    break;
+                }
                 // Copies the extras so removing the name leaves the intent untouched. For extras
                 // {cue:analytics:name=rating, stars=5} the hook gets name rating and params
                 // {stars=5}.
